The web screen tests spell out the same Robolectric boilerplate again and again. Draining the main looper is written out in full in start(), in the pull-to-refresh test, in completeDownload and after every dialog button press. Each dialog test also repeats the same three steps: fetch the latest dialog and cast it, click a button, then drain the looper. Every new dialog or broadcast test has to copy this sequence exactly, and if the drain is forgotten the assertions read stale state. I would like each of these steps written once. Every existing check must stay exactly as strict as it is today.

Right now, shadowOf(Looper.getMainLooper()).idle() is written out in six places. It appears once in start(), once after the early onRefresh call in the pull-to-refresh test, once in completeDownload, once after the positive button in the already-downloaded test, and twice in the JavaScript dialog test. The dialog tests also open with the same cast, (AlertDialog) ShadowDialog.getLatestDialog(), and then follow the same sequence of getButton(...).performClick() plus a looper drain. The tests are correct as written, but the pattern that matters is hidden in repetition.

That pattern is easy to miss. A click on a dialog button only posts a call to the listener the screen registered. That listener, and so whatever it does, such as queueing the DownloadManager request or finishing the JsResult, runs only after the main looper is drained. In the same way, the completion broadcast reaches the screen's receiver only after a drain. A future test that clicks a button and forgets the drain may read state from before the listener ran. Depending on the check, it then fails for a confusing reason or passes by accident.

I plan to add three small private static helpers right after start(), since that is where the file already keeps its shared plumbing. The first, idle(), drains the main looper. The second, latestAlert(), returns the last shown dialog already cast to the appcompat AlertDialog that these tests expect. The third, press(dialog, which), clicks the given button and then calls idle(), so the click and the drain can never be separated. start() and completeDownload then call idle(). The early-pull step in the refresh test also calls idle(). The already-downloaded test and the JavaScript test use latestAlert() and press().

I considered another shape: a single helper that fetches the latest dialog and presses a button in one call. That would not fit the JavaScript test, which has to inspect the dialog before pressing. It reads the alert title and message, and on the confirm dialog it checks isCancelable() through the shadow. The already-downloaded test also asserts isShowing() before the click. Keeping "get the dialog" separate from "press a button on it" lets every one of those assertions stay as it is. I also decided against wrapping sendBroadcast, because completeDownload already is that wrapper; it only needs the shorter drain.

Nothing about what is checked changes. The already-downloaded test clicks BUTTON_POSITIVE on the latest dialog, drains the looper, and then expects downloaded(activity) to equal Uri.parse(MP3). With the helpers, press(dialog, DialogInterface.BUTTON_POSITIVE) does the same click and the same drain in the same order, so the comparison sees the same request. In the JavaScript test, the alert's positive button still leaves true in confirmed[0]. On the confirm dialog, press(dialog, DialogInterface.BUTTON_NEGATIVE) still performs the click and drain before shadowOf(declined).wasCancelled() is asserted. The title, message and cancelability assertions stay exactly as they are.

There are a few edge cases to watch. latestAlert() performs the same unchecked cast as today, so a non-appcompat dialog would still fail with a ClassCastException at the same point. press() calls getButton on the dialog it is given, so it will not silently pick up a different, newer dialog. In the JavaScript test, the second dialog is still fetched after onJsConfirm and assigned to the same local dialog variable as before. In start(), the drain still comes before the loop that empties the started-activity queue, so the storage permission request is still drained first and then discarded.

The imports stay valid. Looper is still needed inside idle(), and ShadowDialog inside latestAlert(). AlertDialog and DialogInterface are still referenced by the tests. The comments that describe draining still hold: completeDownload's note that the looper is drained before toasts are read remains accurate because it now calls idle(). The file header's statement that start() drains the main looper also stays true.

This is a pure test refactor, so the existing suite is the specification. Every test method should keep the same assertions and the same outcome on each of the three screens in SCREENS. I will check that each former raw drain now goes through idle(). I will also check that both dialog tests obtain their dialog through latestAlert() and press buttons only through press(), so that later dialog tests have an obvious pattern to copy.

@@ -65,9 +65,33 @@
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         AppCompatActivity activity = (AppCompatActivity) Robolectric
                 .buildActivity(screen.asSubclass(AppCompatActivity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (shadowOf(activity).getNextStartedActivity() != null) ; // the storage permission request
         return activity;
+    }
+
+    /**
+     * Drains the main looper, so that receivers, dialog listeners and anything else posted to it
+     * have run before the test reads their effects.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown last; the dialogs these screens show are appcompat AlertDialogs.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the given button of the dialog and drains the looper, so that its listener has
+     * completed the JsResult or queued the download before the test checks.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private static WebView web(AppCompatActivity activity) {
@@ -172,7 +196,7 @@
             // a pull before the remote config fetch has set up the web view: the page still comes
             AppCompatActivity early = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).create().get();
             ((SwipeRefreshLayout.OnRefreshListener) early).onRefresh();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // A screen that was only created must still load a page when pulled.
             assertNotNull(shadowWeb(early).getLastLoadedUrl());
 
@@ -208,7 +232,7 @@
      */
     private static void completeDownload(AppCompatActivity activity, long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -254,10 +278,9 @@
             int before = downloads(activity).getRequestCount();
             assertTrue(click(activity, MP3));
             assertEquals(before, downloads(activity).getRequestCount());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestAlert();
             assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(screen.getSimpleName(), Uri.parse(MP3), downloaded(activity));
         }
     }
@@ -332,21 +355,19 @@
             // leaves true in confirmed.
             JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
             assertTrue(shadowWeb(activity).getWebChromeClient().onJsAlert(web(activity), "", "Dios te bendiga", result));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestAlert();
             assertEquals("Atención !", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             assertEquals("Dios te bendiga", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen.getSimpleName(), confirmed[0]);
 
             JsResult declined = new JsResult(r -> { });
             // The confirm dialog must be cancelable, and its negative button must cancel the
             // JsResult.
             assertTrue(shadowWeb(activity).getWebChromeClient().onJsConfirm(web(activity), "", "¿Seguro?", declined));
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = latestAlert();
             assertTrue(screen.getSimpleName(), shadowOf(dialog).isCancelable());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(screen.getSimpleName(), shadowOf(declined).wasCancelled());
         }
     }
